When two gift animations are asked for close together on the member page, the second one cuts the first off as soon as its file has loaded, and with files of different sizes they can even appear in the wrong order. Someone who sends two gifts may see only a flash of one of them. Each gift animation should play through once, in the order requested, before the next begins. A file that fails to load must not stop the others, and a very slow one should hold them up for a few seconds at most, still playing if it arrives later.

The present playServerSVG does everything in one stroke. It builds a parser, asks it to decode the file at the URL, and when onComplete arrives it puts the video item straight into svgaImageView, sets loops to 1 and calls stepToFrame(1, true). Nothing in that path asks whether the view is already busy. There is one view and it holds one video item, so whichever file finishes decoding last owns the screen, whatever was on it a moment before.

Two separate faults follow from that. The first is the cut: a second completion replaces an animation still running. The second is the order: every call starts its own asynchronous decode, so the sequence on screen is the sequence in which files finish loading, not the one in which gifts were requested. A small file requested second can easily beat a large one requested first.

Some made-up timings make it concrete. Gift A is requested at 0 s, loads in 1 s and runs for 3 s. Gift B is requested at 1.5 s and loads in half a second. Today A starts at 1 s and B takes over the view at 2 s, so a third of A is seen. With animations taking turns, A runs from 1 s to 4 s and B starts at about 4 s, both complete.

The order fault shows if A needs 4 s to load while B, requested at 1 s, needs only 1 s. Today B starts at 2 s and is replaced by A at 4 s, so the gifts appear backwards and B is cut short if it runs longer than 2 s. What I want is for A to start at 4 s, when its file is there, and for B to follow once A is over.

So the activity needs a list of requested animations and a flag saying whether one is running. A request goes to the end of the list, and one function, playNextGift, decides what may start. It returns if something is playing, otherwise picks the entry whose turn it is, takes it out of the list and plays it with the same three calls as today. Every event that might free the view or make a file ready simply calls that function, which keeps the decision in one place.

A simpler form would hold only URLs and begin each download when its turn comes. I reject it because it puts a network wait between every two gifts, while the present code starts loading immediately. Keeping that early start means each entry has to carry its own parsed result, hence a small GiftAnimation class with a videoItem that is null until decoding completes. Files still load side by side; only the playing is serialised.

To know when an animation is over I use the callback that the SVGA image view offers, through SVGACallback. Computing a duration from the video item and setting a timer would be a guess alongside what the view already reports. The callback goes in during initView, next to the other view setup, so it is in place before any gift is handled. Of its four methods only onFinished matters. The onPause method has to stay empty, because stepToFrame pauses the view before it plays; treating a pause as an end would release the next gift at the very start of the current one.

Inside onFinished I don't start the next animation directly but post it to the view. The library is in the middle of its own end-of-animation work when it calls back, and handing it a fresh video item at that point relies on how it orders those steps. Posting costs one pass of the main loop. The playing flag stays true until the posted block runs, so a file that completes in between cannot slip in ahead.

Failures need more care than before. At present onError does nothing, and a malformed URL is caught and printed, which is harmless when each call stands alone. In a list, an entry that never becomes ready would block everything after it. Both paths therefore remove the entry and then ask for the next one. The stack trace for an exception stays as it is, so a request with an unusable address still prints and shows nothing, exactly the visible result it has now.

There is a third way to block: a download that neither completes nor fails. I don't know that the parser gives up in every such case, and today a stuck file leaves other gifts untouched, so strict order alone would make that situation worse. I set a limit of 5000 ms counted from the request, after which a gift still without its file loses its claim to go first. It isn't thrown away. Once it does load it becomes eligible again and takes the next free turn, so a slow connection costs the order but never the gift.

With numbers: A is requested at 0 s and hangs, B is requested at 1 s and is ready at 2 s. Today B plays at 2 s; with the limit it plays at 5 s. That delay is a real price, and I accept it because showing B at once would bring back the order fault for any file that is merely slower. If A finally arrives at 6 s while B runs from 5 s to 8 s, A starts at 8 s. A lone gift that takes 7 s to load plays at 7 s, as it would now.

When the activity goes away, the list is emptied in onDestroy after the bus registration is dropped. A decode that finishes later then fills in an entry nobody holds, and playNextGift finds nothing to play. The delayed wait check can also fire after that point, with the same empty outcome. I don't put an upper bound on the list: a burst of gifts plays for as long as it takes, and silently skipping some would contradict the aim.

playServerSVG keeps its name, parameter and public visibility, and the "gift" event can go on using it. What a caller notices is that the call now means "play this when its turn comes" rather than "play this as soon as it loads", and its comment has to say so. The comment on receiveMsg needs the same correction. It is also worth recording there that the address is taken when the event is handled, so a later gift that changes App.gift_svga does not alter one already waiting. The list and flag have no locking, as the event runs on the main thread and onComplete already touches the view directly today.

I know that existing tests start this activity, with and without an Intent they build on the spot, and starting it needs nothing new from them. New tests should pin down that a single gift still plays once from frame 1, that two overlapping requests play in request order without a cut, that a broken first file lets the second through, and that a first file still missing after 5000 ms gives way but plays once it loads. A test that destroys the activity during a load and sees nothing start would cover the last path.

@@ -4,7 +4,8 @@
  * transferring balance. The view model does the network work, and each result comes back through a
  * LiveData observer in startObserve that updates the bound views. Some flows finish through
  * EventBus string events handled in receiveMsg instead. The activity stays registered on EventBus
- * from initView until onDestroy.
+ * from initView until onDestroy. Gift animations share one view, so they wait in giftAnimations and
+ * play one at a time.
  */
 package com.bellenor.serdax_20210917.module_all.member
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -43,6 +45,34 @@
      */
     private lateinit var interestLabelAdapter: InterestLabelAdapter
 
+    /**
+     * One requested gift animation. videoItem stays null until the file has been fetched and
+     * parsed. isLate is set when GIFT_WAIT_LIMIT has passed since the request.
+     */
+    private class GiftAnimation(val url: String) {
+        var videoItem: SVGAVideoEntity? = null
+        var isLate = false
+    }
+
+    /**
+     * Animations still to be shown, in the order they were requested. An entry leaves when it
+     * starts to play or when its file cannot be loaded. Used on the main thread only.
+     */
+    private val giftAnimations = mutableListOf<GiftAnimation>()
+
+    /**
+     * True from the start of one animation until the view has reported its end.
+     */
+    private var isGiftPlaying = false
+
+    private companion object {
+        /**
+         * Milliseconds after its request during which a gift that is still loading keeps its
+         * place in front of later ones.
+         */
+        const val GIFT_WAIT_LIMIT = 5000L
+    }
+
 
     override fun startObserve() {
         // Copies the server-signed payment fields into a WeChat PayReq; if WeChat is not installed
@@ -122,6 +152,8 @@
         // Pairs with the register call in initView so the bus drops its reference to the destroyed
         // activity.
         EventBus.getDefault().unregister(this)
+        // Files that finish loading after this point find an empty list, so nothing starts to play.
+        giftAnimations.clear()
     }
 
     override fun initView() {
@@ -130,12 +162,36 @@
         interestLabelAdapter = InterestLabelAdapter(this@MemberDetailActivity)
         mDataBinding.rvViewInterestLabel.layoutManager = LinearLayoutManager(this)
         mDataBinding.rvViewInterestLabel.adapter = interestLabelAdapter
+        mDataBinding.svgaImageView.callback = object : SVGACallback {
+            override fun onFinished() {
+                // Posted so that the view is done with the old animation before it gets a new one.
+                mDataBinding.svgaImageView.post {
+                    isGiftPlaying = false
+                    playNextGift()
+                }
+            }
+
+            // stepToFrame pauses the view before it plays, so this also fires at the start of an
+            // animation and must not bring on the next one.
+            override fun onPause() {
+
+            }
+
+            override fun onRepeat() {
+
+            }
+
+            override fun onStep(frame: Int, percentage: Double) {
+
+            }
+        }
     }
 
     /**
      * Runs on the main thread. "weixin" asks for the member's WeChat number, which returns through
-     * weixinData as a popup. "gift" plays the animation at App.gift_svga when it is non-empty. Any
-     * other string is ignored.
+     * weixinData as a popup. "gift" queues the animation at App.gift_svga when it is non-empty; the
+     * address is read here, so a later gift does not change one that is already waiting. Any other
+     * string is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveMsg(event: String) {
@@ -235,26 +291,67 @@
     }
 
     /**
-     * Fetches and parses the SVGA file asynchronously, then plays it once starting at frame 1. A
-     * malformed URL throws inside the try and is only printed, and parse errors reach onError,
-     * which does nothing.
+     * Queues the SVGA file at this address and starts loading it at once. Queued animations play
+     * one after another in the order of the calls, each of them once and starting at frame 1. A
+     * file that cannot be loaded is left out. Call this on the main thread.
      */
     fun playServerSVG(url: String) {//播放网络SVGA效果
+        val gift = GiftAnimation(url)
+        giftAnimations.add(gift)
+        // Without this check a download that never ends would hold back every later gift.
+        mDataBinding.svgaImageView.postDelayed({
+            gift.isLate = true
+            playNextGift()
+        }, GIFT_WAIT_LIMIT)
+        loadGiftAnimation(gift)
+    }
+
+    /**
+     * Starts the animation whose turn it is, unless one is still playing or the file it needs is
+     * still loading. Called whenever a file is ready or dropped, an animation ends or a wait limit
+     * passes.
+     */
+    private fun playNextGift() {
+        if (isGiftPlaying) return
+        // A late gift is passed over only while its file is missing; once loaded it counts again.
+        val gift = giftAnimations.firstOrNull { !it.isLate || it.videoItem != null } ?: return
+        val videoItem = gift.videoItem ?: return
+        giftAnimations.remove(gift)
+        isGiftPlaying = true
+        mDataBinding.svgaImageView.setVideoItem(videoItem)
+        mDataBinding.svgaImageView.loops = 1
+        mDataBinding.svgaImageView.stepToFrame(1, true)
+    }
+
+    /**
+     * Takes out a gift whose file cannot be shown, so that those behind it can move up.
+     */
+    private fun dropGiftAnimation(gift: GiftAnimation) {
+        giftAnimations.remove(gift)
+        playNextGift()
+    }
+
+    /**
+     * Fetches and parses the SVGA file asynchronously and keeps the result in the gift until its
+     * turn comes. A malformed URL throws inside the try and is printed, and parse errors reach
+     * onError; both drop the gift.
+     */
+    private fun loadGiftAnimation(gift: GiftAnimation) {
         try {
             val parser = SVGAParser(this)
-            parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
+            parser.decodeFromURL(URL(gift.url), object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    mDataBinding.svgaImageView.setVideoItem(videoItem)
-                    mDataBinding.svgaImageView.loops = 1
-                    mDataBinding.svgaImageView.stepToFrame(1, true)
+                    gift.videoItem = videoItem
+                    playNextGift()
                 }
 
                 override fun onError() {
-
+                    dropGiftAnimation(gift)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            dropGiftAnimation(gift)
         }
     }
 }
